The two process-delivery-notes tests each repeat the same long job call, differing only in callback name, notes and employee setting, and a bare true/false decides whether a note is cancelled. Each test should show plainly what it varies, with every check kept.

Both tests call mgr.processDeliveryNotes with seven arguments, and four of them are the same each time: the Plant built from ExportDeliveryNoteToCSVTest.PLANT, false, "ProcessDeliveryNotes" and EMPLOYEE. What matters to each case, the employee setting 1 or 2, sits near the end of a wrapped line. The other difference is hidden too: selection(ID, true) does not say that the third note is marked cancelled, so a reader has to open the helper to learn why status "40" is expected for ID + 2.

I move the shared call into one small helper that takes the callback name, the notes and the employee setting. I also let selection do nothing but load three consecutive notes, and set the cancelled status in the one test that needs it. Keeping the flag and passing it on through the new helper would be shorter at the call, but the unexplained boolean would survive. Separate constants for the repeated arguments would name them without removing the repetition. The setting stays a plain int, since the Javadoc of both tests already explains what 1 and 2 mean.

The inputs to the manager stay equal. For the first test, selection(ID, true) today loads ID, ID + 1 and ID + 2 and gives the last one the status from getStatus("PN", "40"); afterwards selection(ID) loads the same three and the test sets that same status on notes.get(2) before the run with setting 1. For the second, selection(ID + 3, false) and selection(ID + 3) both give ID + 3 to ID + 5 with their status untouched, and the run uses setting 2.

One small ordering difference remains: the notes are now loaded before the CallbackObject is created, where today it is created first. The constructor probably does not depend on that, though running both tests should confirm it. The assertions need no change and still pin the outcome: "30", "30" and "40" with the employee filled only where none was, then "30" and EMPLOYEE on all three notes.

@@ -49,15 +49,18 @@
         return ((Number) TestServer.query("select EMPLOYEE_ID from PACKINGNOTE where PACKINGNOTE_ID = ?", note)).longValue();
     }
 
-    private static List<PackingNote> selection(long first, boolean cancelThird) throws Exception {
+    private static List<PackingNote> selection(long first) throws Exception {
         List<PackingNote> notes = new ArrayList<PackingNote>();
         for (long note = first; note <= first + 2; note++) {
             notes.add(mgr.getPackingNote(note, false, false, false));
         }
-        if (cancelThird) {
-            notes.get(2).setStatus((Status) mgr.getStatus("PN", "40"));
-        }
         return notes;
+    }
+
+    /** Runs the job on the notes for {@link #EMPLOYEE}, with the given setting for recording the employee. */
+    private static void process(String callback, List<PackingNote> notes, int employeeSetting) throws Exception {
+        mgr.processDeliveryNotes(new CallbackObject(callback), notes, new Plant(ExportDeliveryNoteToCSVTest.PLANT), false,
+                "ProcessDeliveryNotes", employeeSetting, EMPLOYEE);
     }
 
     /**
@@ -66,8 +69,9 @@
      */
     @Test
     public void notesAreProcessedOrCancelledAndEmployeeFillsTheEmpty() throws Exception {
-        mgr.processDeliveryNotes(new CallbackObject("G11-process"), selection(ID, true), new Plant(ExportDeliveryNoteToCSVTest.PLANT), false,
-                "ProcessDeliveryNotes", 1, EMPLOYEE);
+        List<PackingNote> notes = selection(ID);
+        notes.get(2).setStatus((Status) mgr.getStatus("PN", "40"));
+        process("G11-process", notes, 1);
         assertEquals("30", status(ID));
         assertEquals("30", status(ID + 1));
         assertEquals("40", status(ID + 2));
@@ -78,8 +82,7 @@
     /** With setting 2 the employee of the run is recorded on every note, also over another one. */
     @Test
     public void employeeIsRecordedOnEveryNote() throws Exception {
-        mgr.processDeliveryNotes(new CallbackObject("G11-process2"), selection(ID + 3, false), new Plant(ExportDeliveryNoteToCSVTest.PLANT), false,
-                "ProcessDeliveryNotes", 2, EMPLOYEE);
+        process("G11-process2", selection(ID + 3), 2);
         for (long note = ID + 3; note <= ID + 5; note++) {
             assertEquals("30", status(note));
             assertEquals(EMPLOYEE, employee(note));
